The guest form tests leave real behaviour unchecked. Only a video submission has its uploaded fields verified; photo mode is only ever refused or used for navigation. The choice check is only exercised with gender missing, so a form that forgets to require age or interest would pass. Unticking the terms box after ticking it is never tried, and although the failure alert says "Please try again", nothing shows that a retry from the same form works once the server is back. Cover these cases, and stop repeating the same form-filling steps in every test.

The test class drives the sign-up form after a capture and checks it against the local dashboard server. Today the only test that follows a successful upload all the way to the stored data is the video one. It fills the fields, picks menu items, ticks the terms box, waits for SurveyActivity, then reads uploads/1/fields.json and checks the framed final video. Photo mode is opened in three places: the snackbar test, the merge-failure test and the navigation test through submitted. None of them looks at what the dashboard stored for a photo, so a photo upload that dropped the fields or never wrote the photo would go unnoticed.

The snackbar test also covers less than it seems to. Its last step leaves gender unchosen, picks age and interest, and expects "Please choose your age group, gender and interest." That shows a missing gender stops the submit. It says nothing about a missing age or a missing interest. A check written as "gender chosen" alone, or one that tests two of the three menus, would still pass. The phone check is only probed from below: seven digits, "5550100", is refused, and the passing value, "5550100100", has ten digits. So the eight-digit minimum named in the message is never pinned from the accepting side.

The terms checkbox is tested in one direction only. The video test asserts the button is disabled before the box is ticked and enabled after. A form that enables the button once and never disables it again would pass that.

Then there is retrying. The generic failure alert reads "The upload failed. Please try again." The navigation test stops the server, gets that alert, and asserts no screen started. Then it restarts the server and ends. Nothing clicks submit again on the same form. That is the exact thing the alert asks the guest to do. If the form kept a stale "uploading" flag or lost its merged media after a failure, the retry would silently do nothing.

Finally, the five-step fill of a full valid form is written out twice, in the merge-failure test and in submitted: fill with fixed values, choose index 0 on the three menus, tick the box. The new tests need the same block again, so I want it in one place. I am pulling it into a static helper, complete, that performs exactly those steps in that order. The merge-failure test and submitted then call it, and their behaviour does not change. The server restart at the end of the navigation test is also needed by the new retry test, so it moves into a small restart helper. It calls DashboardServer.start on 18089 with dashboard.data as before, so the existing import stays in use.

For the missing choices I considered extending the snackbar test. One form cannot have a menu choice undone, though. Also, if an earlier snackbar is still on screen, a repeated contains check would pass without proving anything. So the new test opens a fresh photo form for each of the three menus. It leaves that one menu unchosen, picks index 0 on the other two, ticks the box, and expects the choice message from submit. Every form starts without a snackbar, so each assertion rests on its own submit. After each form, merged() waits for the merge that opening started. At the end, the same one-second next wait the snackbar test uses gives any late upload time to appear. Then the test asserts the uploads folder does not exist. For example, with age missing and gender and interest at index 0, the present suite runs no such case. Under the new test the form must show the choice message and send nothing.

For the photo upload, the new test shoots a JPEG, opens the form in photo mode, waits for the merge and calls complete. It then overwrites the three text fields with the phone "55501001", which has exactly eight digits. The message promises "at least 8 digits", so eight must be accepted, while the existing case already shows seven, "5550100", refused. The default campaign from setUp leaves the survey on, as the video test's "Next" label shows. So the test expects SurveyActivity, the 100% progress text, and a fields.json under uploads/1 holding username "Ann", the email, phone "55501001" and deviceID "kiosk-1". The user id is probably 1 again because each test gets a fresh data folder through the rule. The video test relies on the same thing.

For the photo file itself I do not call assertFramed. It is probably built around video frames, and I would rather not depend on how it treats a still image. I also do not guess the exact extension of the final photo. I only require that uploads/1 holds a file whose name starts with USER + "_final". The video upload stores USER + "_final.mp4" in that folder, so the photo is probably stored the same way. This still catches the case where the fields arrive but the media does not.

The retry test shoots a JPEG and stops the server, then calls submitted with "upload failed" as the error text. It asserts that no screen started and that no uploads folder exists. Then it restarts the server and clicks submit again on the same form. It waits up to 20 seconds for a started screen. It expects SurveyActivity, and expects fields.json to hold the guest's email. This checks that a failed upload leaves the form ready for a second attempt, which the alert text promises. There is one edge to consider: the failure alert may still be up when the second click happens. In Robolectric, performClick on the button goes through regardless, as a guest's tap would after dismissing the alert. So the test does not need to close the dialog first.

The checkbox gets two more assertions in the video test, right after the existing "enabled once ticked" check. Unticking must disable the button again, and ticking again must enable it, before the test goes on to submit. Today one tick gives enabled=true and the test moves on. With the new lines, unticking must also give enabled=false.

What must stay as it is: the navigation test still stops the server and still expects the generic alert. It still leaves a running server in the rule's field at the end, now through restart(). The merge-failure test still fills the same values in the same order before the blocked submit. submitted still opens in photo mode, merges first, fills, clicks and waits with the given error text. No existing assertion is dropped or weakened. The class comment changes to name complete and restart and the cases now covered, so it does not describe a narrower class than the file holds.

There is one risk in the new photo test. It assumes the first upload in a test always gets user id 1, and that the photo goes to the same folder as the fields. If the dashboard numbered users across tests, the video test would already break. So this assumption is no stronger than one the suite already makes.

@@ -3,10 +3,12 @@
  * against the local dashboard server. setUp leaves a registered kiosk with guest sign-up enabled,
  * using RecordVideoTest's static helpers (shoot, media, next, merged, texts, assertFramed). open
  * builds the form with the extras RecordVideo passes; fill, choose and submit then act on it the
- * way a guest would. The tests cover the terms links, the field checks, the upload of the framed
- * media with its fields, where the form goes next for each campaign and session, and the alerts
- * shown when the merge or the upload fails. submitted bundles a full valid submission, which both
- * the merge-failure and the navigation tests reuse.
+ * way a guest would, and complete fills a whole valid form at once. The tests cover the terms
+ * links and checkbox, the field checks including each missing choice on its own, the upload of
+ * the framed video or photo with its fields, where the form goes next for each campaign and
+ * session, the alerts shown when the merge or the upload fails, and a retry from the same form
+ * once the server is back. submitted bundles a full valid submission, which the merge-failure,
+ * navigation and retry tests reuse; restart brings the server back after a test stops it.
  */
 package in.belratec.socialpixe;
 
@@ -89,6 +91,23 @@
         // includes the snackbar this click posts.
         form.findViewById(R.id.button_submit).performClick();
         return texts(form);
+    }
+
+    /**
+     * Fills every text field with valid values, picks the first item of each menu and ticks the
+     * terms, leaving the form ready to submit.
+     */
+    static void complete(GuestFormActivity form) {
+        fill(form, "guest@mail.example", "Ann", "5550100100");
+        choose(form, R.id.text_age, 0);
+        choose(form, R.id.text_gender, 0);
+        choose(form, R.id.text_interest, 0);
+        ((CheckBox) form.findViewById(R.id.signup_terms_checkbox)).setChecked(true);
+    }
+
+    /** Starts the dashboard again on the same data folder, so the rule's field holds a running server. */
+    void restart() throws Exception {
+        dashboard.server = DashboardServer.start(18089, dashboard.data);
     }
 
     @Test
@@ -120,6 +139,11 @@
         assertFalse(form.findViewById(R.id.button_submit).isEnabled());
         ((CheckBox) form.findViewById(R.id.signup_terms_checkbox)).setChecked(true);
         assertTrue(form.findViewById(R.id.button_submit).isEnabled());
+        // The button follows the checkbox both ways: unticking disables it again.
+        ((CheckBox) form.findViewById(R.id.signup_terms_checkbox)).setChecked(false);
+        assertFalse(form.findViewById(R.id.button_submit).isEnabled());
+        ((CheckBox) form.findViewById(R.id.signup_terms_checkbox)).setChecked(true);
+        assertTrue(form.findViewById(R.id.button_submit).isEnabled());
         form.findViewById(R.id.button_submit).performClick();
         // With a null text, only a started screen ends the wait, up to 30 s for the merge and the
         // upload.
@@ -136,6 +160,31 @@
                 "\"username\" : \"Ann ONeil\"", "\"email\" : \"guest@mail.example\"", "\"phone\" : \"5550100100\"", "\"deviceID\" : \"kiosk-1\""})
             assertTrue(fields, fields.contains(field));
         assertFramed(video, new File(dashboard.data, "uploads/1/" + USER + "_final.mp4"));
+    }
+
+    @Test
+    public void photoFormUploadsPhotoWithFieldsAtTheShortestPhone() throws Exception {
+        shoot(media(USER + ".jpg"));
+        GuestFormActivity form = open(true);
+        merged();
+        complete(form);
+        // Eight digits is the shortest phone number the check accepts; seven is refused in the
+        // snackbar test.
+        fill(form, "guest@mail.example", "Ann", "55501001");
+        form.findViewById(R.id.button_submit).performClick();
+        // The campaign from setUp still leads to a survey, as in the video test.
+        Intent next = next(form, null, 30);
+        assertEquals(SurveyActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("100%", ((TextView) form.findViewById(R.id.progress_percentage)).getText().toString());
+        String fields = dashboard.read("uploads/1/fields.json");
+        for (String field : new String[]{"\"username\" : \"Ann\"", "\"email\" : \"guest@mail.example\"",
+                "\"phone\" : \"55501001\"", "\"deviceID\" : \"kiosk-1\""})
+            assertTrue(fields, fields.contains(field));
+        // The final photo lands beside the fields, named from the capture like the final video.
+        boolean photo = false;
+        for (String name : new File(dashboard.data, "uploads/1").list())
+            photo |= name.startsWith(USER + "_final");
+        assertTrue(photo);
     }
 
     @Test
@@ -168,17 +217,34 @@
     }
 
     @Test
+    public void eachMissingChoiceAloneStopsTheSubmit() throws Exception {
+        shoot(media(USER + ".jpg"));
+        int[] menus = {R.id.text_age, R.id.text_gender, R.id.text_interest};
+        GuestFormActivity form = null;
+        // A fresh form for each menu, so every snackbar comes from its own submit and one menu is
+        // left unchosen while the other two are picked.
+        for (int missing = 0; missing < menus.length; missing++) {
+            form = open(true);
+            fill(form, "guest@mail.example", "Ann", "5550100100");
+            for (int menu = 0; menu < menus.length; menu++)
+                if (menu != missing)
+                    choose(form, menus[menu], 0);
+            ((CheckBox) form.findViewById(R.id.signup_terms_checkbox)).setChecked(true);
+            assertTrue(submit(form).contains("Please choose your age group, gender and interest."));
+            merged();
+        }
+        next(form, null, 1);
+        assertFalse(new File(dashboard.data, "uploads").exists());
+    }
+
+    @Test
     public void failedMergeIsShownOnSubmitBeforeOrAfterItAndNothingIsSent() throws Exception {
         File video = media(USER + ".mp4");
         // A named pipe stands at the video path, so the merge blocks on reading it until something
         // opens the pipe for writing.
         assertEquals(0, new ProcessBuilder("mkfifo", video.getPath()).start().waitFor());
         GuestFormActivity form = open(false);
-        fill(form, "guest@mail.example", "Ann", "5550100100");
-        choose(form, R.id.text_age, 0);
-        choose(form, R.id.text_gender, 0);
-        choose(form, R.id.text_interest, 0);
-        ((CheckBox) form.findViewById(R.id.signup_terms_checkbox)).setChecked(true);
+        complete(form);
         // Submitting while the merge is still blocked shows the merging notice and does not
         // upload.
         assertTrue(submit(form).contains(form.getString(R.string.mergingFrame)));
@@ -205,11 +271,7 @@
         // Merging before the click means the upload starts at once rather than waiting on the
         // merge.
         merged();
-        fill(form, "guest@mail.example", "Ann", "5550100100");
-        choose(form, R.id.text_age, 0);
-        choose(form, R.id.text_gender, 0);
-        choose(form, R.id.text_interest, 0);
-        ((CheckBox) form.findViewById(R.id.signup_terms_checkbox)).setChecked(true);
+        complete(form);
         form.findViewById(R.id.button_submit).performClick();
         // A non-null error text ends the wait as soon as that alert shows; without it, only a new
         // screen or the 20 s limit ends it.
@@ -243,8 +305,25 @@
         form = submitted(next, "upload failed");
         assertNull(next[0]);
         assertTrue(texts(form), texts(form).contains("-- dialog\n  Alert\n  The upload failed. Please try again.\n"));
-        // The server is started again on the same data folder, so the rule's field holds a running
-        // server again.
-        dashboard.server = DashboardServer.start(18089, dashboard.data);
+        restart();
+    }
+
+    @Test
+    public void failedUploadCanBeRetriedFromTheSameForm() throws Exception {
+        shoot(media(USER + ".jpg"));
+        Intent[] next = new Intent[1];
+        // The first attempt meets a stopped server and shows the generic failure alert.
+        dashboard.server.stop();
+        GuestFormActivity form = submitted(next, "upload failed");
+        assertNull(next[0]);
+        assertFalse(new File(dashboard.data, "uploads").exists());
+        // With the server back, submitting again on the same form, as the alert asks, uploads and
+        // moves on to the survey the campaign from setUp still has.
+        restart();
+        form.findViewById(R.id.button_submit).performClick();
+        Intent retried = next(form, null, 20);
+        assertEquals(SurveyActivity.class.getName(), retried.getComponent().getClassName());
+        String fields = dashboard.read("uploads/1/fields.json");
+        assertTrue(fields, fields.contains("\"email\" : \"guest@mail.example\""));
     }
 }
